The password reset screen makes two requests, one for the verification code and one for the reset itself. Each request spells out the same three failure callbacks in full: close the progress dialog, then toast the message. Only the success callback actually differs. This copy-and-paste makes the success logic hard to find. It also means any future change to failure handling has to be made twice, and a third request would copy it again. I want failure handling written once and shared by both requests, so each request states only its own success behaviour. Nothing the user sees should change.

Both network calls in this fragment pass an anonymous BaseParser<String> to HttpUtil.post. In getCode and in checkFormat2, the anonymous class overrides pareserNetWorkError, pareserSystemError and pareserError with identical bodies: closeProgressDialog() followed by showToastMsg(message). Only pareserAll carries real behaviour. For the code request it closes the dialog, toasts the server message, disables btn_getcode and starts mSendCaptchaCountDownTimer. For the reset it closes the dialog, toasts the server message and calls activity.onLogin(). About three quarters of each anonymous class is boilerplate that repeats the other one character for character.

This is the idiom I want to replace. The anonymous class is written as if every request needed its own view of failures. In this fragment every failure is handled the same way: the dialog that the request opened must close, and the user must see why. That rule belongs to the fragment, not to each request.

I plan a small private abstract inner class, DialogParser<T>, that extends BaseParser<T>. It implements the three failure callbacks once, with exactly the current bodies. Both requests then instantiate an anonymous DialogParser<String> and override only pareserAll. Because the helper is a non-static inner class, its closeProgressDialog and showToastMsg calls resolve to the enclosing fragment. That is the same receiver the anonymous classes use today. The observable sequence on failure therefore stays the same: the dialog closes and then the toast shows.

I keep the helper generic rather than hard-wiring it to String. BaseParser is probably one of those parsers that reads its type argument back from the generic superclass of the concrete class. Today the anonymous class's generic superclass is BaseParser<String>. If the helper were a plain DialogParser extends BaseParser<String>, the anonymous subclass's generic superclass would be a raw DialogParser with no type argument. A lookup of that kind would then fail or fall back to Object. With new DialogParser<String>() { ... }, the anonymous class's generic superclass is DialogParser<String>, and the first actual type argument is still String. Whether BaseParser really does this still has to be checked. The generic form is safe either way and costs nothing.

I also considered folding the success path into the helper. The helper would close the dialog in pareserAll and then call an abstract success hook, so no request could forget to close the dialog. I am not doing that. It would mean overriding pareserAll with a signature written in terms of T. That only works if BaseParser declares it in exactly that shape, and I would be guessing. It would also introduce a new callback name that the rest of the codebase does not use. Leaving pareserAll to each request keeps the familiar shape. The duplication that actually matters is in the three error paths.

The same goes for going further and moving the helper into the core package as a general-purpose parser. Other fragments may want it. But that is a decision about a shared library I have not inspected, and this fragment's need is met by a private inner class. If other screens later show the same pattern, the helper can move outward then.

Here is one example. Suppose the reset request reaches the server and the server rejects the code, so BaseParser calls pareserError with some CoreDomain and a message M. Under the present lines, the anonymous class in checkFormat2 runs closeProgressDialog() and then showToastMsg(M). Under the new lines, that anonymous class no longer declares pareserError, so the inherited DialogParser.pareserError runs. It executes closeProgressDialog() and then showToastMsg(M), in the same order. onLogin is not called in either case.

For a second example, take a successful code request, where pareserAll receives a CoreDomain whose message is S. Under both versions the code request's pareserAll closes the dialog, toasts S, calls btn_getcode.setEnabled(false) and starts the timer. That method body is untouched; only the class it sits in changes its direct superclass. A network failure on the same request still reaches pareserNetWorkError. It still closes the dialog and toasts, and it still leaves the button enabled and the timer stopped, so the comment saying a failed request can be retried at once stays true.

Two comments need care. The comment above getCode's pareserAll keeps its meaning and stays as it is. The comment in checkFormat2 beside showProgressDialog("", false) currently says each callback below closes the dialog. Once the failure callbacks move into the helper, that is no longer literally true. I will reword it to say that the shared failure handler closes the dialog and the success callback below does too.

Edge cases are few because the behaviour is identical. The helper is private and abstract, so nothing outside the fragment can create one, and an anonymous subclass inside the fragment is allowed. It declares no constructor, so the implicit one chains to BaseParser's no-argument constructor, which the current code already relies on with new BaseParser<String>() { ... }. The imports already cover BaseParser and CoreDomain, so nothing new has to be brought in. No public or package-visible member changes. newInstance is untouched, so the activity that replaces its container with this fragment, and the sign-in test that checks the top fragment's type, see no difference.

A test should pin down the failure path, since that is the code that moves. It should drive each of the two requests into each failure callback and check that the progress dialog is dismissed and the toast carries exactly the message passed in. For the code request, it should also check that btn_getcode stays enabled. For the reset request, it should check that onLogin is not invoked. A success-path test for each request should confirm that the timer starts and that onLogin runs, respectively. Together these show that the helper is wired in, and not merely declared beside unchanged anonymous classes.

@@ -151,26 +151,7 @@
         params.put("phone", phone);
         params.put("type", "2");
         showProgressDialog("正在获取验证码", true);
-        HttpUtil.post(params, CUrl.getMobileVerifyCode, new BaseParser<String>() {
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
+        HttpUtil.post(params, CUrl.getMobileVerifyCode, new DialogParser<String>() {
 
             // Only success disables the button and starts the timer, so a failed request can be
             // retried at once.
@@ -198,8 +179,8 @@
             if (!v_password.getText().equals(v_rpassword.getText())) {
                 showToastMsg("两次密码输入不一致");
             } else {
-                // Passes an empty message and false, where getCode passes a label and true; each
-                // callback below closes the dialog.
+                // Passes an empty message and false, where getCode passes a label and true; the
+                // shared failure handler closes the dialog and the success callback below does too.
                 showProgressDialog("", false);
                 Map<String, String> params = new HashMap<String, String>();
                 // Both password fields are sent, as newPassword and rePassword, after the local
@@ -208,25 +189,7 @@
                 params.put("code", v_code.getText());
                 params.put("newPassword", v_password.getText());
                 params.put("rePassword", v_rpassword.getText());
-                HttpUtil.post(params, CUrl.getpassword, new BaseParser<String>() {
-
-                    @Override
-                    public void pareserNetWorkError(String message) {
-                        closeProgressDialog();
-                        showToastMsg(message);
-                    }
-
-                    @Override
-                    public void pareserSystemError(String message) {
-                        closeProgressDialog();
-                        showToastMsg(message);
-                    }
-
-                    @Override
-                    public void pareserError(CoreDomain coreDomain, String message) {
-                        closeProgressDialog();
-                        showToastMsg(message);
-                    }
+                HttpUtil.post(params, CUrl.getpassword, new DialogParser<String>() {
 
                     // On success the server message is shown and the activity's onLogin is called.
                     @Override
@@ -241,6 +204,32 @@
     }
 
     /**
+     * Response handler shared by this fragment's requests: every failure closes the progress
+     * dialog and toasts the message it carries, so each request only states its success path.
+     * Kept generic so the anonymous subclasses still name their result type directly.
+     */
+    private abstract class DialogParser<T> extends BaseParser<T> {
+
+        @Override
+        public void pareserNetWorkError(String message) {
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+
+        @Override
+        public void pareserSystemError(String message) {
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+
+        @Override
+        public void pareserError(CoreDomain coreDomain, String message) {
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+    }
+
+    /**
      * Cancelling stops the timer from writing to btn_getcode once the fragment is detached.
      */
     @Override
